When the activity_main layout lacks a required view, binding it fails on the first missing id. If the layout also lacks other ids, those only show up one at a time, each after another fix and rerun. Binding should check all of this layout's own ids before failing, and name every missing one in a single exception, in field order. When exactly one id is missing, the message must stay word for word as it is today. A missing id in this layout should also be reported before any failure thrown by an included layout's own binding.

Today `bind` uses a labelled block, `missingId`, and a single `id` variable. It sets `id` to one resource id, looks the view up, and breaks out of the block as soon as a lookup returns null. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the exception can only ever describe one view: the first one that is missing in field order.

For a layout with three required views that is a real gap. Take a layout variant that lacks both `connection_status_inline` and `flipper`. The current code stops at the inline include and reports only the resource name of `connection_status_inline`. The flipper problem stays hidden until the include is restored and the bind runs again. Each extra missing view costs another round trip.

There is a second, subtler ordering effect. The nested `ConnectionStatusFloatingBinding.bind` call sits between the floating lookup and the inline lookup, and the existing comment says so. Suppose the floating include is present but its own children are broken, and the inline include is missing. The nested bind throws first and is reported, and the missing inline id in this layout never gets a mention. This layout's own ids and the included layouts' ids get mixed in the order they fail, which makes the error harder to read.

I want two phases. First, look up all three required views by their ids and record every id whose lookup returns null. If the list is not empty, throw one exception built from it. Only once all of this layout's own views are present do the nested binds run, still in field order: floating, then inline. Then the constructor is called exactly as before, with the cast to `LinearLayout` and the same argument order.

The labelled-break pattern in the file suggests another route. I could keep the single `id` and `break missingId`, and just keep going after a null while remembering it. That doesn't fit well. Once the code no longer stops at the first miss, the label has nothing to break to, and a single `int` cannot hold several ids. A small `List<Integer>` filled in field order is the plain way to express "all missing ids". Looking each view up with its `ViewIds` constant passed directly also removes the reassignment of `id`. The comment explaining why `id` is set again before the flipper lookup becomes pointless, so it goes.

The message format needs care. Callers or tests may match on "Missing required view with ID: " plus the resource name, so when exactly one id is missing the new code must produce that string unchanged. For two or three missing ids I use a plural sentence, "Missing required views with IDs: ", followed by the resource names joined with ", " in field order. I put the message building in a private static helper that returns the exception, and `bind` throws what it returns. That keeps `bind` readable and keeps the throw visibly inside `bind`. The helper uses `rootView.getResources().getResourceName`, which the file already calls.

Here is the example above under the new code. Lookups for `connection_status_floating` succeed, while `connection_status_inline` and `flipper` both return null. The list holds those two ids in that order, and the exception reads "Missing required views with IDs: " followed by the inline resource name, a comma and a space, and the flipper resource name. With only the flipper missing, the list has one entry and the message is exactly the old one: "Missing required view with ID: " plus the flipper's resource name. That is what the old code produced in the same case.

The ordering change for nested binds is deliberate, and a caller could notice it. Before, a broken floating include plus a missing inline include surfaced the floating binding's exception. Now the missing inline id is reported, and the nested bind never runs. Once everything here is present, a nested bind failure still propagates unchanged, because its call is not wrapped. The task states this ordering, so it is not a side effect.

Edge cases. If nothing is missing, the list stays empty, no exception is built, and the result is the same binding as before. If all three ids are missing, the message lists all three in field order. `ViewBindings.findChildViewById` is generic, so assigning its result to `View` or to `ViewFlipper` stays exactly as the current code does it. The cast to `LinearLayout` still happens only on the success path. Autoboxing the `int` ids into the list costs a few objects only on a failing bind, and the happy path allocates just one empty list.

Several comments become false and need mending. The header comment says the first missing id stops the bind. It must now say that all three ids are checked before any nested bind and that one exception names every missing id. The comment about the nested bind running before the next lookup now describes the opposite of the truth, so it is replaced by one explaining that nested binds run only after this layout's ids are all present. The closing comment about `id` naming the last lookup no longer applies either. I also add a sentence to the class javadoc so the behaviour of `bind` is documented where callers look.

New imports are needed for `ArrayList` and `List` from `java.util`. I put them as their own group after the `app.resources` imports, so the existing groups stay untouched. Nothing public changes signature: the fields, constructor, `getRoot`, both `inflate` overloads and `bind` keep their names and types. The `inflate` path still calls `bind(root)` and inherits the new reporting automatically.

A test should pin down a few things. A root missing only the flipper must produce exactly the old single-id message. A root missing the inline include and the flipper must produce the plural message with both names in field order. A root where all three views are present but the floating include's children are incomplete must surface the nested binding's own exception. And a root where the floating include is broken and the inline include is absent must now report the missing inline id and not the nested failure.

@@ -2,8 +2,8 @@
  * Wraps the inflated activity_main layout, a LinearLayout root with two included status layouts
  * and a ViewFlipper. For each include, bind finds the include's root view by id and passes it to
  * that layout's own binding class, so the main binding holds nested bindings rather than raw
- * views. Lookups run in field order, and the first missing id stops the bind with a
- * NullPointerException naming it.
+ * views. All three ids are looked up before any nested bind runs; if any are missing, the bind
+ * stops with a single NullPointerException naming every missing id, in field order.
  */
 package com.seldezo.databinding;
 
@@ -22,8 +22,12 @@
 import app.resources.Layouts;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * ViewBinding implementation for {@code activity_main}.
+ * ViewBinding implementation for {@code activity_main}. {@link #bind(View)} reports every missing
+ * required view of this layout at once, before any included layout is bound.
  */
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -77,40 +81,57 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.connection_status_floating;
-      // Looked up as a plain View because only the include's root is needed here. The typed
-      // children come from the nested bind call.
-      View connectionStatusFloating = ViewBindings.findChildViewById(rootView, id);
-      if (connectionStatusFloating == null) {
-        break missingId;
+    // Every required id is looked up before anything is bound, so a layout that lacks several
+    // views reports all of them in one exception, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Looked up as a plain View because only the include's root is needed here. The typed
+    // children come from the nested bind call.
+    View connectionStatusFloating = ViewBindings.findChildViewById(rootView,
+        ViewIds.connection_status_floating);
+    if (connectionStatusFloating == null) {
+      missingIds.add(ViewIds.connection_status_floating);
+    }
+
+    View connectionStatusInline = ViewBindings.findChildViewById(rootView,
+        ViewIds.connection_status_inline);
+    if (connectionStatusInline == null) {
+      missingIds.add(ViewIds.connection_status_inline);
+    }
+
+    ViewFlipper flipper = ViewBindings.findChildViewById(rootView, ViewIds.flipper);
+    if (flipper == null) {
+      missingIds.add(ViewIds.flipper);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binds run only once all of this layout's own ids are present, so a missing id
+    // here is always reported ahead of anything a nested bind throws.
+    ConnectionStatusFloatingBinding binding_connectionStatusFloating = ConnectionStatusFloatingBinding.bind(connectionStatusFloating);
+    ConnectionStatusInlineBinding binding_connectionStatusInline = ConnectionStatusInlineBinding.bind(connectionStatusInline);
+
+    return new ActivityMainBinding((LinearLayout) rootView, binding_connectionStatusFloating,
+        binding_connectionStatusInline, flipper);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single missing id keeps the existing message word for word.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The nested bind runs before the next lookup, so anything it throws surfaces ahead of a
-      // later missing id in this layout.
-      ConnectionStatusFloatingBinding binding_connectionStatusFloating = ConnectionStatusFloatingBinding.bind(connectionStatusFloating);
-
-      id = ViewIds.connection_status_inline;
-      View connectionStatusInline = ViewBindings.findChildViewById(rootView, id);
-      if (connectionStatusInline == null) {
-        break missingId;
-      }
-      ConnectionStatusInlineBinding binding_connectionStatusInline = ConnectionStatusInlineBinding.bind(connectionStatusInline);
-
-      // id is set again, so a missing flipper is reported under its own name, not under an include
-      // id.
-      id = ViewIds.flipper;
-      ViewFlipper flipper = ViewBindings.findChildViewById(rootView, id);
-      if (flipper == null) {
-        break missingId;
-      }
-
-      return new ActivityMainBinding((LinearLayout) rootView, binding_connectionStatusFloating,
-          binding_connectionStatusInline, flipper);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id names the last lookup that returned null, e.g. connection_status_inline when only that
-    // include is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
